The loading test resolves every public registry field of the mod's holder classes and pins the size of each registry, but it never links the two. A registered entry that no public field reaches, or two public fields that resolve to the same entry, would still pass: the counts come from the registries, not from the fields. I want a test that checks, for each holder class, that its public registry fields name every entry of the matching registry exactly once. The failure should say which holder is at fault. Then the pinned counts and the declared fields can no longer drift apart unnoticed.

At present the first test walks the public fields of the five holder classes. For each field whose value is a `RegistryObject`, it calls `get()` and throws the result away. After that it asserts exact sizes: 2 blocks, 107 items, 6 entity types, 2 tabs, and one painting variant. Those two halves never meet. The loop proves that every field resolves. The counts prove how many entries each registry has. Nothing proves that the fields and the entries are the same set.

This gap is real. Say the items holder declares a field as an alias of another field, or registers an item through its deferred register without keeping a public field for it. In either case the loop still resolves everything and `ForgeRegistries.ITEMS.getValues().size()` can still be 107. The second test compares the registry against the tabs, not against the fields, so it would not notice either.

I want a third test that checks each holder against its own registry. The pairs are: blocks with `ForgeRegistries.BLOCKS`, items with `ForgeRegistries.ITEMS`, entities with `ForgeRegistries.ENTITY_TYPES`, tabs with `start.creativeModeTabs`, and paintings with `ForgeRegistries.PAINTING_VARIANTS`. The mod probably keeps one public field per registered entry in each holder. I assume this because the counts are exact and the registries appear to hold only this mod's entries in the test environment. If that assumption ever breaks, this test is where it should show.

For each holder the check makes two assertions. First, the number of resolved values equals the number of distinct resolved values, so no two fields point at one entry. Second, the set of resolved values equals the set of the registry's values, so every entry is named and nothing extra appears. I compare as sets because `getFields()` guarantees no order, and the item registry's order is already tested against the tabs. Each message carries `getSimpleName()` of the holder, so a failure says which class to look at.

The field walking should not be written twice. I will pull it into a small helper that returns the resolved values of one holder's public `RegistryObject` fields in whatever order `getFields()` gives. The first test's loop then just calls that helper for each of the five holders. It still resolves every object, so one bad entry still fails that test, and its header comment stays true. The new check is a second helper taking the holder and a `Collection<?>` of registered values. `start.creativeModeTabs.getValues()` already supports `size()`, so it is most likely a `Collection` like the Forge registries' values; that still has to be checked when compiling. The helper needs three new `java.util` imports: `Collection`, `HashSet` and `Set`.

Here are two examples for the items holder. Suppose it has 107 public fields resolving to 107 distinct items, and the registry holds those same 107. Then the first test passes as today, and the new test finds 107 values, 107 distinct, and equal sets, so it passes. Now suppose one item is registered without a field, and another field is added as an alias of an existing one. The first test still passes: all fields resolve and the registry still holds 107. The new test finds 107 values but only 106 distinct, and fails with "LegoNindziagoOpModItems has two fields for one entry". If only the alias were removed, it would then fail on the set comparison, 106 against 107, with the "does not name every entry" message.

Fields whose value is not a `RegistryObject` are skipped exactly as before. A `DeferredRegister` constant in a holder therefore never counts. Static fields are read with `field.get(null)` as today, so the `IllegalAccessException` declaration carries over to the helpers and the new test.

No existing check gets weaker. The counts, the painting sizes and the tab assertions all stay, and the first test's resolution of every field is kept through the helper. The new test pins a one-to-one match between declared public fields and registered entries for all five holders. Together with the exact counts, it means adding an entry without a field, or a field without a distinct entry, now fails.

@@ -15,7 +15,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -42,9 +45,7 @@
 	@Test
 	void everyRegistryObjectResolvesAndEachRegistryHoldsWhatTheModDeclares() throws IllegalAccessException {
 		for (Class<?> holder : List.of(LegoNindziagoOpModBlocks.class, LegoNindziagoOpModItems.class, LegoNindziagoOpModEntities.class, LegoNindziagoOpModTabs.class, LegoNindziagoOpModPaintings.class))
-			for (Field field : holder.getFields())
-				if (field.get(null) instanceof RegistryObject<?> object)
-					object.get();
+			resolved(holder);
 		// These counts are exact, so adding or removing any block, item, entity type or tab means
 		// changing these numbers.
 		assertEquals(2, ForgeRegistries.BLOCKS.getValues().size());
@@ -57,6 +58,17 @@
 		assertEquals(List.of(painting), List.copyOf(ForgeRegistries.PAINTING_VARIANTS.getValues()));
 		assertEquals(48, painting.m_218908_());
 		assertEquals(64, painting.m_218909_());
+	}
+
+	@Test
+	void eachHolderNamesEveryEntryOfItsRegistryExactlyOnce() throws IllegalAccessException {
+		// The counts above come from the registries alone, so an entry with no public field, or
+		// two fields resolving to one entry, would still pass them; this ties fields to entries.
+		assertNamesEachOnce(LegoNindziagoOpModBlocks.class, ForgeRegistries.BLOCKS.getValues());
+		assertNamesEachOnce(LegoNindziagoOpModItems.class, ForgeRegistries.ITEMS.getValues());
+		assertNamesEachOnce(LegoNindziagoOpModEntities.class, ForgeRegistries.ENTITY_TYPES.getValues());
+		assertNamesEachOnce(LegoNindziagoOpModTabs.class, start.creativeModeTabs.getValues());
+		assertNamesEachOnce(LegoNindziagoOpModPaintings.class, ForgeRegistries.PAINTING_VARIANTS.getValues());
 	}
 
 	@Test
@@ -93,4 +105,23 @@
 		// lists compare by item alone.
 		return tab.m_260957_().stream().map(ItemStack::m_41720_).toList();
 	}
+
+	private static List<Object> resolved(Class<?> holder) throws IllegalAccessException {
+		// Resolves every public RegistryObject field of holder, in the order getFields gives, so
+		// one bad entry fails the caller.
+		List<Object> values = new ArrayList<>();
+		for (Field field : holder.getFields())
+			if (field.get(null) instanceof RegistryObject<?> object)
+				values.add(object.get());
+		return values;
+	}
+
+	private static void assertNamesEachOnce(Class<?> holder, Collection<?> registered) throws IllegalAccessException {
+		// Compared as sets, since getFields promises no order; the size check first catches
+		// two fields that resolve to the same entry.
+		List<Object> values = resolved(holder);
+		Set<Object> distinct = new HashSet<>(values);
+		assertEquals(values.size(), distinct.size(), holder.getSimpleName() + " has two fields for one entry");
+		assertEquals(new HashSet<>(registered), distinct, holder.getSimpleName() + " does not name every entry of its registry");
+	}
 }
